Almost every tuning value in the player configuration is read with the section name typed out again by hand, and the boolean reads repeat three argument labels as well. A misspelt section in one of those reads would still compile, and that setting would probably just fall back to its bundled default without anyone noticing. Please rework the reads so that the player's section is stated once, and each setting gives only what is specific to it. Every setting must keep its current section, key, fallback resource and read order, and callers must get the same configuration as today.

The function reads each tuning value into a local and later passes the locals to Player2.StreamConfig. Most of the reads belong to one config section, "exoplayer", and each of them states that section itself. Counting the long, boolean, float and string reads together with the enableLogging read, the literal appears as a section argument 17 times. Nothing ties those 17 strings together, so their agreement depends on careful copying.

The compiler cannot help here, because the section is an ordinary String. If somebody adds a timeout and types "exoplayr", the code builds and the call is well formed. The getter then presumably finds no value under that section and uses the resource, so an override set for that key would have no effect. That kind of mistake is hard to spot, because the player still works with a reasonable number.

The boolean reads have a second cost. Each one except enableLogging spells out configSection, configName and defaultResource, so the two parts that differ, the key and the resource, sit at the far end of a very long line. When I compare two such lines, I have to read past identical text to reach what matters. The long and float reads are shorter, but they carry the same repeated first argument.

I want the section to exist in one place, so I add a private constant, EXOPLAYER_SECTION, and three private extension functions on DebugOptions.ConfigPreferences: getExoplayerLong, getExoplayerBoolean and getExoplayerFloat. Each takes a key and a resource id, and passes them on to the existing getter with the section filled in. The reads already run with the ConfigPreferences instance as receiver, so the new functions can be called there just as the getters are, without an extra parameter.

The constant alone would be the smaller step, and it would already turn a misspelt section into a compile error. I do not stop there, because all the boolean lines except enableLogging would keep their three labels and get even longer. The opposite extreme is a table of settings that a loop walks through, but the values have different types and end up in named constructor arguments, so a table would need casts and would lose type checking. Thin typed functions keep each setting on one line and let the compiler check it.

Two reads in this section do not fit the helpers. The httpBackend read passes null as its first argument and is the only string read, and enableLogging passes a preference key first and gives no default resource. A helper with a single caller would only hide those differences, so both keep calling the plain getter and just take the section from the constant. Together with the 15 reads that go through the helpers, that covers all 17.

The int reads need care, because it is tempting to give them a helper for symmetry. They call getIntPref with only a key and a resource, and no section. Whether getIntPref picks a section on its own still has to be checked in ConfigPreferences, and guessing wrong would change where a value comes from. I leave those calls as they are and extend their comment, so that the next reader sees why they look different. The tvinput volume multiplier also stays a direct getFloatPref call, since it shares the key "volumeMultiplier" but belongs to the other section.

Take connectTimeout as an example. Today the call is getLongPref("exoplayer", "connectTimeout", R.integer.exoplayer_connect_timeout). With the helper, the read becomes getExoplayerLong("connectTimeout", R.integer.exoplayer_connect_timeout), and its body calls getLongPref with EXOPLAYER_SECTION, which is "exoplayer", followed by the same key and the same resource. The getter therefore receives identical arguments. For drmCache, getBooleanPref still gets configSection "exoplayer", configName "drmCache" and defaultResource R.bool.exoplayer_drm_cache, and it still gets them by name, so the choice of overload does not shift.

I leave the return types of the helpers inferred. Whatever type getLongPref, getBooleanPref or getFloatPref returns is then exactly what the local holds, as it is now, and nothing is converted before it reaches Player2.StreamConfig. The reads also keep their order. PlayerActivity2 passes the result of createPlayerConfig(this) straight to player.attach, and since the signature is untouched and the getters see the same arguments, that call compiles and receives what it does today.

Some comments have to follow the code. The one above the timeouts describes a section, a name and a resource id, and it refers to a label on the boolean calls that will now exist only inside getExoplayerBoolean. I rewrite it to describe the two arguments of the helpers and to say that the resource is the fallback. The header comment also gains a sentence that sends the author of a new setting to the helpers, because that is the moment when a hand-typed section would creep back in.

A test should go through createPlayerConfig rather than the private helpers. It should store a distinct value for every long and float key in the "exoplayer" section and check that each one arrives in the matching StreamConfig property, which would catch a swapped key. The most useful single case is the pair of multipliers: with volumeMultiplier set to 2.0 in "exoplayer" and 0.5 in "tvinput", the config must hold 2.0 and 0.5 respectively. A second case with nothing stored should compare the values with the resources. How easily the stored settings can be seeded in a test still has to be checked.

@@ -3,7 +3,9 @@
  * DebugOptions.ConfigPreferences with a resource id beside it, and then all of them are passed
  * into one Player2.StreamConfig. A new setting needs a read here and a matching named argument in
  * the constructor call. Each call builds a fresh ConfigPreferences and reads every value again,
- * because nothing is kept between calls.
+ * because nothing is kept between calls. A read in the exoplayer section goes through one of the
+ * getExoplayer helpers at the end of the object where its type has one, so that the section name
+ * is not repeated.
  */
 package app.player2
 
@@ -17,6 +19,9 @@
 
 object PlayerConfigFactory {
 
+    // The config section of the player settings. Only the tvinput volume multiplier names another.
+    private const val EXOPLAYER_SECTION = "exoplayer"
+
     fun createPlayerConfig(context: Context): Player2.StreamConfig {
         // ConfigPreferences is given the DMS settings manager, the prefs store and the app
         // resources. The reads below run inside the with block, so they are called on this
@@ -26,27 +31,28 @@
         return with (configPreferences) {
             // The user agent comes from the device session, not from the preferences.
             val defaultUserAgent = DeviceSession.holder.getInstance(context).userAgent
-            // Long reads take a section, a name and a resource id. The boolean calls below name
-            // that third argument defaultResource, which marks the resource as the fallback value.
-            val connectTimeout = getLongPref("exoplayer", "connectTimeout", R.integer.exoplayer_connect_timeout)
-            val readTimeout = getLongPref("exoplayer", "readTimeout", R.integer.exoplayer_read_timeout)
-            val globalTimeout = getLongPref("exoplayer", "globalTimeout", R.integer.exoplayer_global_timeout)
-            val progressiveConnectTimeout = getLongPref("exoplayer", "progressiveConnectTimeout", R.integer.exoplayer_progressive_connect_timeout)
-            val progressiveReadTimeout = getLongPref("exoplayer", "progressiveReadTimeout", R.integer.exoplayer_progressive_read_timeout)
-            val bufferDuration = getLongPref("exoplayer", "bufferDuration", R.integer.exoplayer_buffer_duration)
-            // The int reads here pass no section, only the key and the resource.
+            // The getExoplayer helpers take a name and a resource id. The resource is the fallback
+            // value.
+            val connectTimeout = getExoplayerLong("connectTimeout", R.integer.exoplayer_connect_timeout)
+            val readTimeout = getExoplayerLong("readTimeout", R.integer.exoplayer_read_timeout)
+            val globalTimeout = getExoplayerLong("globalTimeout", R.integer.exoplayer_global_timeout)
+            val progressiveConnectTimeout = getExoplayerLong("progressiveConnectTimeout", R.integer.exoplayer_progressive_connect_timeout)
+            val progressiveReadTimeout = getExoplayerLong("progressiveReadTimeout", R.integer.exoplayer_progressive_read_timeout)
+            val bufferDuration = getExoplayerLong("bufferDuration", R.integer.exoplayer_buffer_duration)
+            // The int reads here pass no section, only the key and the resource, so they call
+            // getIntPref directly.
             val liveRetryCount = getIntPref("liveRetryCount", R.integer.exoplayer_live_retry_count)
             val retryCount = getIntPref("retryCount", R.integer.exoplayer_retry_count)
             val minDurationToRetainAfterDiscard = getIntPref("minDurationToRetainAfterDiscard", R.integer.exoplayer_min_duration_to_retain_after_discard)
-            val disableDropAfterUpshift = getBooleanPref(configSection = "exoplayer", configName = "disableDropAfterUpshift", defaultResource = R.bool.exoplayer_disable_drop_after_upshift)
+            val disableDropAfterUpshift = getExoplayerBoolean("disableDropAfterUpshift", R.bool.exoplayer_disable_drop_after_upshift)
             val forceUpshiftAfterMs = getIntPref("forceUpshiftAfterMs", R.integer.exoplayer_force_upshift_after_ms)
             val forceUpshiftAfterMsMax = getIntPref("forceUpshiftAfterMsMax", R.integer.exoplayer_force_upshift_after_ms_max)
             // Float fallbacks come from dimen resources, not from integer ones.
-            val forceUpshiftFactor = getFloatPref("exoplayer", "forceUpshiftFactor", R.dimen.exoplayer_force_upshift_factor)
-            val useOnlyVideoChunksToEstimateBitrate = getBooleanPref(configSection = "exoplayer", configName = "useOnlyVideoChunksToEstimateBitrate", defaultResource = R.bool.exoplayer_use_only_video_chunks_to_estimate_bitrate)
-            val useSlidingTransferWindowToEstimateBitrate = getBooleanPref(configSection = "exoplayer", configName = "useSlidingTransferWindowToEstimateBitrate", defaultResource = R.bool.exoplayer_use_sliding_transfer_window_to_estimate_bitrate)
-            val useCustomAdaptiveTrackSelection = getBooleanPref(configSection = "exoplayer", configName = "useCustomAdaptiveTrackSelection", defaultResource = R.bool.exoplayer_custom_adaptive_track_selection)
-            val httpBackend = getStringPref(null, "exoplayer", "httpBackend", R.string.exoplayer_http_backend)
+            val forceUpshiftFactor = getExoplayerFloat("forceUpshiftFactor", R.dimen.exoplayer_force_upshift_factor)
+            val useOnlyVideoChunksToEstimateBitrate = getExoplayerBoolean("useOnlyVideoChunksToEstimateBitrate", R.bool.exoplayer_use_only_video_chunks_to_estimate_bitrate)
+            val useSlidingTransferWindowToEstimateBitrate = getExoplayerBoolean("useSlidingTransferWindowToEstimateBitrate", R.bool.exoplayer_use_sliding_transfer_window_to_estimate_bitrate)
+            val useCustomAdaptiveTrackSelection = getExoplayerBoolean("useCustomAdaptiveTrackSelection", R.bool.exoplayer_custom_adaptive_track_selection)
+            val httpBackend = getStringPref(null, EXOPLAYER_SECTION, "httpBackend", R.string.exoplayer_http_backend)
             // valueOf needs an exact, case-sensitive constant name. A null from the string read
             // throws at !!, and an unknown name throws from valueOf. Both are caught, so the
             // backend drops to the enum's default.
@@ -55,13 +61,13 @@
             } catch (e: Exception) {
                 Player2.StreamConfig.HttpBackend.default
             }
-            val forceHttp1 = getBooleanPref(configSection = "exoplayer", configName = "forceHttp1", defaultResource = R.bool.exoplayer_force_http_1_1)
-            val drmCache = getBooleanPref(configSection = "exoplayer", configName = "drmCache", defaultResource = R.bool.exoplayer_drm_cache)
-            val enableParallelChunkLoading = getBooleanPref(configSection = "exoplayer", configName = "enableParallelChunkLoading", defaultResource = R.bool.exoplayer_enable_parallel_chunk_loading)
+            val forceHttp1 = getExoplayerBoolean("forceHttp1", R.bool.exoplayer_force_http_1_1)
+            val drmCache = getExoplayerBoolean("drmCache", R.bool.exoplayer_drm_cache)
+            val enableParallelChunkLoading = getExoplayerBoolean("enableParallelChunkLoading", R.bool.exoplayer_enable_parallel_chunk_loading)
             // Unlike the other boolean reads, this one passes a preference key first and gives no
             // default resource.
-            val enableLogging = getBooleanPref("pref_key_debug_exoplayer_enable_logging", "exoplayer", "enableLogging")
-            val volumeMultiplier = getFloatPref("exoplayer", "volumeMultiplier", R.dimen.exoplayer_volume_multiplier)
+            val enableLogging = getBooleanPref("pref_key_debug_exoplayer_enable_logging", EXOPLAYER_SECTION, "enableLogging")
+            val volumeMultiplier = getExoplayerFloat("volumeMultiplier", R.dimen.exoplayer_volume_multiplier)
             // This uses the same key as the line above but in the tvinput section, so the two
             // multipliers are set separately.
             val tvinputVolumeMultiplier = getFloatPref("tvinput", "volumeMultiplier", R.dimen.tvinput_volume_multiplier)
@@ -97,4 +103,15 @@
             )
         }
     }
+
+    // Each helper fills in the section and passes the rest to the plain getter. The return types
+    // are inferred, so they are always those of the getters.
+    private fun DebugOptions.ConfigPreferences.getExoplayerLong(configName: String, defaultResource: Int) =
+        getLongPref(EXOPLAYER_SECTION, configName, defaultResource)
+
+    private fun DebugOptions.ConfigPreferences.getExoplayerBoolean(configName: String, defaultResource: Int) =
+        getBooleanPref(configSection = EXOPLAYER_SECTION, configName = configName, defaultResource = defaultResource)
+
+    private fun DebugOptions.ConfigPreferences.getExoplayerFloat(configName: String, defaultResource: Int) =
+        getFloatPref(EXOPLAYER_SECTION, configName, defaultResource)
 }
